The card folder screen loses its place whenever it is rebuilt, for example on rotation. The system has already restored the fragment that was showing, but the screen then swaps in a brand-new card list. With type 1, the friends tab jumps back to my cards and the tab colours reset with it. Tapping the tab that is already selected also throws away the current list and its scroll position. The screen should keep whatever the user was looking at across recreation, and a tap on the current tab should change nothing.

Today onCreate always starts a fragment transaction. On the type 1 path it calls onClick(tv_my_card), which colours the tabs and calls showFragment with a new CardListFragment. On the other path it calls showFragment directly. showFragment uses replace on R.id.fragment. When the activity is recreated after a configuration change, super.onCreate has probably already restored the fragment that was in the container, since that is what the support fragment manager does with the saved state. The replace that follows discards that restored fragment, so its state is lost.

On the type 1 path this is worse than lost scroll state. The user can be on the friends tab and rotate the device. super.onCreate brings back a FriendListFragemnt. Then onCreate runs onClick(tv_my_card), so the container switches to a fresh CardListFragment, tv_my_card turns Color.WHITE and tv_my_friend turns #99FFFFFF. The screen silently switches tabs. On the plain path the user sees the same list, but it is rebuilt from scratch and whatever it had loaded or scrolled to is gone.

A second problem sits in onClick. It never checks whether the tapped tab is the one already shown. A tap on tv_my_card while the card list is up builds another CardListFragment from the same extras and replaces the one in place. Nothing is gained, and the user loses their position in the list.

The fix I want has two parts. First, onCreate asks the fragment manager what is already in R.id.fragment before doing anything. If it finds nothing, this is a fresh start and the current behaviour stays: onClick(tv_my_card) on the type 1 path, and a CardListFragment otherwise. If it finds a fragment, no transaction runs. On the type 1 path I only colour the tab that matches the restored fragment: tv_my_friend when it is a FriendListFragemnt, tv_my_card otherwise.

Second, the activity remembers which tab is selected in a field. onClick returns early when the tapped view is that tab. Colouring the tabs and recording the selection belong together, so I move them into a small helper that both onClick and the restore path use. The existing comment about white versus 0x99 alpha moves with them.

I considered saving the selected tab in onSaveInstanceState under a key of my own. The restored fragment already carries that information, though. Deriving the tab from it means the tab and the content cannot disagree, and there is no extra saved key. I also considered detecting the current tab in onClick with findFragmentById. commit() is asynchronous, so a quick second tap could still see the old fragment and trigger another replace. A field that is set the moment the tab is chosen has no such gap, which is why the early return compares against the field and not the container.

On edge cases: findFragmentById returns null on a first launch, so a fresh open behaves exactly as before. The first onClick(tv_my_card) happens while the selected-tab field is still null, so it passes the guard, selects my cards and shows the card list. Whether FriendListFragemnt might extend CardListFragment does not matter here, because the restore check only asks whether the fragment is a FriendListFragemnt. After restore the field holds the matching tab, so a tap on the other tab switches normally and a tap on the same one is ignored. The bundle passed to newInstance is still getIntent().getExtras() at every call site. ChatFragment launches with a bundle and MineFragment launches without one, and both open the screen exactly as they do today. The class comments need updating: the header says every tap swaps the fragment, and the field comment lists only the two TextViews as type-1-only state. Both become inaccurate.

A test should cover the type 1 path. Start on my cards, tap my friends, then recreate the activity. The container should still hold a FriendListFragemnt, tv_my_friend should be white and tv_my_card #99FFFFFF. A second test should confirm that the fragment instance is the same object as before recreation, not a new one. A third test taps tv_my_card twice and checks that the fragment in the container is the same object after the second tap. For the plain path, recreation should leave the CardListFragment instance untouched.

With type 1 and the friends tab open, a rotation today ends on my cards with a new CardListFragment. After the change it ends on my friends with the restored FriendListFragemnt and correct colours. A repeat tap on my cards today replaces the list with a new instance. After the change it returns before touching the colours or the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the card folder in the shared fragment container. Without type 1 the screen holds only a
- * CardListFragment. With type 1 the title gives way to two tabs, and each tap swaps the
- * container's fragment between CardListFragment and FriendListFragemnt, both built from the same
- * launch extras. Analytics sessions follow onResume and onPause.
+ * CardListFragment. With type 1 the title gives way to two tabs, and a tap on the other tab swaps
+ * the container's fragment between CardListFragment and FriendListFragemnt, both built from the
+ * same launch extras; a tap on the current tab keeps its fragment. When the activity is recreated
+ * the restored fragment is kept and the matching tab is lit. Analytics sessions follow onResume
+ * and onPause.
  */
 package im.huiyijia.app.activity;
 
@@ -26,10 +28,11 @@
 
     /**
      * Set only on the type 1 path. onClick reads them, and it is only registered as a listener on
-     * that path.
+     * that path. selectedTab is whichever of the two is currently shown.
      */
     private TextView tv_my_card;
     private TextView tv_my_friend;
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
         setContentView(R.layout.activity_base_fragment);
         setTitle("名片夹");
         Bundle bundle = getIntent().getExtras();
+        // After recreation the fragment manager has already put the previous fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (bundle != null && bundle.getInt("type", 0) == 1) {
             findViewById(R.id.tv_title).setVisibility(View.GONE);
             tv_my_card = (TextView) findViewById(R.id.tv_my_card);
@@ -45,26 +50,40 @@
             tv_my_friend.setVisibility(View.VISIBLE);
             tv_my_card.setOnClickListener(this);
             tv_my_friend.setOnClickListener(this);
-            // Selects the my-cards tab at start, which both colours the tabs and shows the first
-            // fragment.
-            onClick(tv_my_card);
-        } else {
+            if (restored == null) {
+                // Selects the my-cards tab at start, which both colours the tabs and shows the
+                // first fragment.
+                onClick(tv_my_card);
+            } else {
+                // Keep the restored fragment and light the tab that matches it.
+                selectTab(restored instanceof FriendListFragemnt ? tv_my_friend : tv_my_card);
+            }
+        } else if (restored == null) {
             showFragment(CardListFragment.newInstance(bundle));
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == selectedTab) {
+            // Tapping the tab already shown keeps its fragment and scroll position.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // The chosen tab is plain white and the other is white with alpha 0x99, about 60 percent
-        // opacity.
-        tv_my_card.setTextColor(v == tv_my_card ? Color.WHITE : Color.parseColor("#99FFFFFF"));
-        tv_my_friend.setTextColor(v == tv_my_friend ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+        selectTab((TextView) v);
         if (v == tv_my_card) {
             showFragment(CardListFragment.newInstance(bundle));
         } else {
             showFragment(FriendListFragemnt.newInstance(bundle));
         }
+    }
+
+    private void selectTab(TextView tab) {
+        selectedTab = tab;
+        // The chosen tab is plain white and the other is white with alpha 0x99, about 60 percent
+        // opacity.
+        tv_my_card.setTextColor(tab == tv_my_card ? Color.WHITE : Color.parseColor("#99FFFFFF"));
+        tv_my_friend.setTextColor(tab == tv_my_friend ? Color.WHITE : Color.parseColor("#99FFFFFF"));
     }
 
     private void showFragment(Fragment fragment) {
